Updating the model of a registered map element with updateElement always sends that element to the end of the lookup order, even when its id has not changed. findElementWhere and findMarkerElement return the first match in that order, so refreshing one model can silently change which of several matching elements is found. Callers should be able to ask for an update that leaves the element where it stands, including when the new model has a different id. Existing calls to updateElement must keep compiling and behaving as they do now.

The registry stores its elements in elementsById, a LinkedHashMap keyed by model id, and the comment on that field states that findElementWhere and findMarkerElement return the first match in insertion order. The order is therefore part of the result whenever a condition matches more than one element. updateElement copies the element with its new model, removes the entry under the old model's id and puts the copy under its own id. Removing first is what prevents an element with a changed id from being left under both keys, but it also discards the position, because a LinkedHashMap appends a key that it does not contain.

Take elements with the ids "a", "b" and "c", in that order. Updating "a" with a fresh model that is also called "a" gives "b", "c", "a" today. A findElementWhere condition that matches both "a" and "b" returned "a" before the call and returns "b" after it, although nothing about "b" has changed. If the new model is called "a2", the result is "b", "c", "a2", with the same effect on the lookup.

I want the caller to choose, so updateElement gets a keepPosition parameter that defaults to false. Preserving the position unconditionally would be simpler, but it would change lookup results for any code that already relies on updated elements going last. With the default, a call with two arguments still removes and then puts, exactly as now. I also add @JvmOverloads, because a default value alone does not give Java callers a method with two parameters, and I cannot assume that every caller is Kotlin.

With keepPosition set, an unchanged id is the easy case. Putting a value under a key that a LinkedHashMap already holds replaces the value and keeps the position, so it is enough to skip the removal. In the example, updating "a" with another model called "a" leaves "a", "b", "c", and only the value under "a" is new.

A changed id needs more work, because LinkedHashMap offers no way to rename a key or insert at a position. I copy the map, clear it and refill it in the old order, putting the updated element at the point where the old id stood. Updating "a" to "a2" then gives "a2", "b", "c". The alternative is a separate list of ids beside the map, but then every put and remove would have to maintain two structures. The refill takes time proportional to the number of elements, but it runs only when a caller asks for it and the id really changes.

Two edge cases need a decision. The new id may already belong to another element, for example when "a" is updated to "c". The current sequence overwrites the entry under "c", so one element remains for that id. The refill has to skip the old "c" entry, otherwise it would overwrite the updated element when the loop reaches it, and the result is "c", "b". The other case is an element whose old id is not registered. It has no position to keep, so it is simply put, which is also what the default path amounts to, since its removal finds nothing.

The casts in the when expression stay ahead of both paths, so a model of the wrong kind still throws ClassCastException before the map is touched. The comment on elementsById should now say when an update changes the order, since a reader of the lookup functions depends on it, and the summary at the top of the source should mention the choice as well.

Tests should pin down the order through findElementWhere with a condition that matches several elements. They should cover the default call, keepPosition with the same id, with a new id, with an id that another element holds, and with an unregistered element. Each changed-id case should also check that nothing is found under the old id.

@@ -2,7 +2,8 @@
  * Keeps Google Maps elements indexed by the id of the model they draw, along with the last
  * container of models. Callers diff new models against the previous set and then find, replace or
  * drop the matching elements. updateModels computes the diff and stores the new container as the
- * baseline for the next call.
+ * baseline for the next call. updateElement swaps the model of an element and can keep the
+ * element's place in the lookup order.
  */
 package via.rider.components.components
 
@@ -24,7 +25,8 @@
 
     /**
      * Insertion-ordered map keyed by model id; findElementWhere and findMarkerElement return the
-     * first match in that order.
+     * first match in that order. updateElement moves the element to the end of the order unless it
+     * is told to keep the position.
      */
     private val elementsById = LinkedHashMap<String, MapElement>()
     private var mapElementsModels = MapElementsModelsContainer()
@@ -51,7 +53,14 @@
 
     }
 
-    fun updateElement(mapElement: MapElement, model: Identifiable) {
+    /**
+     * Replaces the model of the element and stores the result under the id of the new model.
+     *
+     * By default the updated element goes to the end of the lookup order. With [keepPosition] it
+     * stays where the element with the old id stands, even if the id changes.
+     */
+    @JvmOverloads
+    fun updateElement(mapElement: MapElement, model: Identifiable, keepPosition: Boolean = false) {
         // Each element type casts the model to its own model class, so a model of the wrong kind
         // throws ClassCastException before the map is touched.
         val elementToUpdate = when(mapElement) {
@@ -60,10 +69,34 @@
             is MapElement.GoogleMapPolyline -> mapElement.copy(model = model as MapPath)
         }
 
-        // The entry is removed under the old model's id before it is put under the new one, so an
-        // element whose id changed is not left under both keys.
-        removeElementByModel(mapElement.model)
-        putElement(elementToUpdate)
+        if (keepPosition) {
+            replaceInPlace(mapElement.model.id, elementToUpdate)
+        } else {
+            // The entry is removed under the old model's id before it is put under the new one, so
+            // an element whose id changed is not left under both keys.
+            removeElementByModel(mapElement.model)
+            putElement(elementToUpdate)
+        }
+    }
+
+    private fun replaceInPlace(oldId: String, element: MapElement) {
+        // A put under a present key keeps its position, and an unknown old id has none to keep.
+        if (oldId == element.id || oldId !in elementsById) {
+            putElement(element)
+            return
+        }
+
+        // LinkedHashMap cannot rename a key, so the map is refilled in its previous order.
+        val previous = LinkedHashMap(elementsById)
+        elementsById.clear()
+        for ((id, current) in previous) {
+            if (id == oldId) {
+                putElement(element)
+            } else if (id != element.id) {
+                // Another element that held the new id is replaced, so it is not put back.
+                elementsById[id] = current
+            }
+        }
     }
 
 }
